When the secondary dex install ends quickly, the loading screen appears and vanishes almost at once, which looks like a flicker. Let whoever launches the screen ask for a minimum time on display. Launches that ask for nothing should behave as they do today.

The background task returns null as soon as the install has succeeded or its exception has been logged, and the screen stays up only until the install ends. How long the user sees it therefore depends entirely on how fast the install is. If that takes 400 ms, the full-screen page is shown for roughly that long and then goes away, which reads as a glitch. The launching code has no means of asking for anything else.

I make this an optional long extra on the launching intent, because a fixed minimum would slow every existing launch whose install ends sooner. VelmefenApplication and VelmefenApplicationTinker both start the screen with a plain Intent for this class. They cannot be setting a key that does not exist yet, so they get the default of 0 and no wait. The wait goes at the end of doInBackground, after the try block, where it keeps the main thread free. A delayed Runnable on the UI side would also work, but it needs another class and a second closing path. On success installFinish has already been called by then, so whatever relies on that call is not held back.

Time counts from the creation of the activity object, slightly before the screen is drawn, so the visible time can fall a little short of the requested figure. I use uptimeMillis because SystemClock.sleep measures on the same clock. With 1500 requested and an install ending at 400 ms, the task returns at about 400 ms today; with the change, remaining is 1100 and it returns at about 1500 ms. If the install ends at 3000 ms, remaining is -1500 and there is no wait.

A zero or negative value never waits, and a failed install honours the minimum too, since the exception is caught before that point. The value has to be put as a long: an int under the same key makes getLongExtra fall back to 0, so the constant's comment states the type. The class comment also needs to mention the longer stay. A test should pin down a launch without the extra, an install shorter than the minimum, and one longer than it.

@@ -4,7 +4,7 @@
  * task installs MultiDex, then calls FrameworkApplication.installFinish, and logs any exception
  * instead of rethrowing it. When the task returns, onPostExecute finishes the activity and ends
  * the process with System.exit(0), whatever the outcome of the install. Back presses do nothing,
- * so the screen stays up until the install ends.
+ * so the screen stays up until the install ends, or for EXTRA_MIN_SHOW_MILLIS if that is longer.
  */
 package com.oblatia.framework.ui.base;
 
@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,14 @@
 import com.oblatia.sdk.core.LogUtils;
 
 public class LoadResActivity extends Activity {
+    /**
+     * Optional long extra: the least time, in milliseconds, that the loading screen stays up.
+     * Without it the screen closes as soon as the install ends.
+     */
+    public static final String EXTRA_MIN_SHOW_MILLIS = "min_show_millis";
+
+    private final long startTime = SystemClock.uptimeMillis();
+
     @Override
     public void finish() {
         super.finish();
@@ -64,6 +73,12 @@
             } catch (Exception e) {
                 LogUtils.error("loadDex",e.getLocalizedMessage());
             }
+            // The install has ended by now, so waiting here only keeps the screen up.
+            long minShow = getIntent().getLongExtra(EXTRA_MIN_SHOW_MILLIS, 0);
+            long remaining = minShow - (SystemClock.uptimeMillis() - startTime);
+            if (remaining > 0) {
+                SystemClock.sleep(remaining);
+            }
             return null;
         }
 
